The enrollee list request fails with a server error when the namespace parameter is missing or shorter than four characters. It also fails when the session holds no list for that portlet, for example after the session expires. A bad request should be rejected cleanly, and a missing list should give an empty user list.

Today doPost reads the namespace parameter and immediately calls substring(3, portName.length()-1) on it. A missing parameter makes that a NullPointerException. A value such as "ab" asks for substring(3, 1), which throws StringIndexOutOfBoundsException. Both surface as an unhandled server error, even though the real cause is a malformed request. The comment above the substring already states that the namespace must be at least four characters long, but nothing enforces it. I want to check this right after reading the parameter and answer with response.sendError(HttpServletResponse.SC_BAD_REQUEST), then return before any session lookup happens. A length of exactly four, such as "abc_", still passes and gives an empty key, which agrees with the stated rule.

The second weakness is the session lookup. Each branch casts getAttribute straight to ArrayList and assigns it to users. This throws away the empty ArrayList that users was initialised with. When the attribute is absent, users becomes null and getUsers fails on users.iterator(). When the portlet stored some other List implementation, the cast itself throws ClassCastException. I could add a null check after the existing casts. It is cleaner to read the attribute into an Object in both branches and take it only if it is an instance of List, keeping the pre-initialised empty ArrayList otherwise. That handles absence, a wrong type and a non-ArrayList list in one test, and it leaves the branch on includeCancelled and both session keys exactly as they are.

Callers will notice two differences. A short or missing namespace now gets a 400 response instead of a 500. A missing or unusable list now yields a normal text/xml response with an empty USERS element. Requests that work today get byte-identical output, because the same list reaches getUsers. Null elements inside a stored list are out of scope here.

For example, namespace "ab" throws today and will answer 400. Namespace "abcP1_" with no "javax.portlet.p.P1?enrolledUsers" attribute throws a NullPointerException today. It will produce the XML header followed by <USERS></USERS>. A test should pin down both of these cases, plus a list stored as a non-ArrayList List being rendered normally.

@@ -50,6 +50,11 @@
 		// of a stored copy.
 		response.setHeader(HEADER_CACHE_CONTROL, VALUE_NO_STORE);
 		String portName = request.getParameter(NAMESPACE);
+		// A missing namespace, or one too short to hold a portlet key, cannot name a session list.
+		if (portName == null || portName.length() < 4) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		// Drops the first three characters and the last one: "abcP1_" becomes "P1", which then
 		// forms the session keys. The namespace must be at least four characters long.
 		portName = portName.substring(3, portName.length()-1);
@@ -59,10 +64,16 @@
 		Boolean includeCancelled = new Boolean(everyone);
 		List users = new ArrayList();
 		
+		Object stored;
 		if (includeCancelled) {
-			users = (ArrayList) request.getSession().getAttribute("javax.portlet.p." + portName + "?currentlyEnrolledUsers");
+			stored = request.getSession().getAttribute("javax.portlet.p." + portName + "?currentlyEnrolledUsers");
 		}else {
-			users = (ArrayList) request.getSession().getAttribute("javax.portlet.p." + portName + "?enrolledUsers");
+			stored = request.getSession().getAttribute("javax.portlet.p." + portName + "?enrolledUsers");
+		}
+		// The session holds no list when it has expired or the portlet has not filled it yet;
+		// answer with an empty USERS document instead of failing.
+		if (stored instanceof List) {
+			users = (List) stored;
 		}
 		
 		String xml = getUsers(users);
